When the private store landing screen fails to load, it shows the empty-courses message and stops there. The only way to try again is to leave the screen and return, and even then the old message stays up while the new load runs, so nothing seems to happen. Let people tap the empty message to load the store again, and tell them briefly that they can, but only while the screen is in front of them. Whenever a load starts from that state, by tap or by return, the loading placeholder should replace the message. Otherwise returning to the screen should behave as it does now.

The empty state is a dead end today. showEmptyCourses makes llEmptyCourses visible, stops the shimmer and sets shimmer_view_container to GONE. After that the screen waits for the next onResume, which is the place that starts the shimmer, calls fetchProducts and calls fetchOrgFromPkg. Someone whose connection drops for a moment has to work out that leaving and coming back is the cure.

Coming back is not convincing either. onResume calls startShimmer, but nothing in it makes the container visible again, and nothing hides the empty message. Take the state right after a failure: llEmptyCourses is VISIBLE and shimmer_view_container is GONE. On the next resume both keep those values while the requests run, so the animation is started on a hidden view and the person keeps reading a message about the previous attempt. With the new lines the same resume sets llEmptyCourses to GONE and the container to VISIBLE before the requests go out. A tap from that state does nothing at present; afterwards it gives exactly the same result as the resume.

Since a retry and a resume want the same work, I move the body of onResume into a private loadStore and let both call it. The tap could call fetchOrgFromPkg alone, but fetchProducts goes with it on every resume, and its content probably depends on the network as well, so repeating both is the more honest retry. Calling onResume from a click listener would be wrong, because it is a lifecycle callback. fetchOrgFromPkg itself stays as it is: I know a test calls it directly on the activity and looks at the product lists, and it should not start changing loading views for that caller.

The visibility swap is conditional on the empty view showing. Making the shimmer visible on every load would be simpler, but an ordinary return to a store whose rows are already on screen would then flash the placeholder over or beside them, and nobody needs that. With the condition, a resume where llEmptyCourses is GONE still only starts the shimmer and sends the two fetches, in the same order as before. I also correct the comment on onResume, which claims that the shimmer is shown again each time, when the code only restarts it.

Hiding the message at the start of a load has a second benefit. The tap target disappears while the requests run, so an impatient double tap cannot queue a second load, and no separate in-progress flag is needed. If the load fails again, showEmptyCourses brings the view back and the tap works once more.

A tappable area is of little use if nobody knows about it. I don't want to rely on what the layout contains, so the hint is a short Toast from showEmptyCourses. A Toast is not tied to its activity's window, though, and a late failure could put it on top of whatever screen the person has moved to. I therefore show it only when the lifecycle is at least RESUMED. If the failure arrives while the activity is in the background, the hint is skipped and nothing is lost, because returning runs loadStore anyway.

One limit remains on purpose. showEmptyCourses still leaves layoutPublicStore alone, so rows from an earlier load can stand beside the message, and a retry from there shows the placeholder next to those rows until a reply settles it. Clearing the rows would take away something usable, and that is a separate decision. It also has to be checked that no child of llEmptyCourses is clickable by itself, because such a child would swallow the tap.

A test should put the screen in the empty state, click llEmptyCourses, and expect the message GONE, the shimmer VISIBLE and one new organisation request. A second should resume from the empty state and expect the same views. A third should resume with the message hidden and the shimmer GONE, and expect both to stay so. The last should deliver a failure to a paused activity and expect the message without a Toast.

@@ -17,8 +17,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
@@ -112,6 +114,11 @@
 
         setupViews()
 
+        // The empty view doubles as the retry control after a failed load.
+        llEmptyCourses.setOnClickListener {
+            loadStore()
+        }
+
     }
 
     /**
@@ -152,11 +159,25 @@
     private fun injectFeature() = loadFeature
 
     /**
-     * Each resume shows the shimmer again and repeats the organisation fetch, which in turn
-     * reloads both product lists.
+     * Each resume loads the store again.
      */
     override fun onResume() {
         super.onResume()
+        loadStore()
+    }
+
+    /**
+     * Restarts the shimmer and repeats the organisation fetch, which in turn reloads both product
+     * lists. Used by every resume and by a tap on the empty view.
+     */
+    private fun loadStore() {
+        // After a failed load the shimmer takes the place of the empty view. With that view gone,
+        // a second tap cannot start another load while this one runs. Rows that are already on
+        // screen stay as they are, without the shimmer.
+        if (llEmptyCourses.visibility == View.VISIBLE) {
+            llEmptyCourses.visibility = View.GONE
+            shimmer_view_container.visibility = View.VISIBLE
+        }
         shimmer_view_container.startShimmer()
         fetchProducts()
         fetchOrgFromPkg()
@@ -179,12 +200,22 @@
 
     /**
      * Leaves layoutPublicStore's visibility unchanged, so rows shown by an earlier load stay
-     * visible beside the empty message.
+     * visible beside the empty message. A tap on that message loads the store again.
      */
     private fun showEmptyCourses() {
         llEmptyCourses.visibility = View.VISIBLE
         shimmer_view_container.stopShimmer()
         shimmer_view_container.visibility = View.GONE
+
+        // A toast would also appear over other screens, so the hint is given only while this one
+        // is in front. Otherwise the next resume loads the store again anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Toast.makeText(
+                this,
+                "Courses could not be loaded. Tap the message to try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
